Every constructor and method of CategoryBar builds its own identical "Stub!" exception, so the same type and text are written out 22 times. Anyone who wants to adjust how an unimplemented call fails has to repeat the change in every body, and one missed body would leave the class failing inconsistently. The failure should be defined in one place and used throughout. Callers must still get a plain RuntimeException with the text "Stub!" from every constructor and method, and all signatures must stay as they are. An extra frame at the top of the stack trace is acceptable.

CategoryBar is at present a set of signatures with no behaviour behind them. All four constructors, the thirteen instance methods and the five static methods have the same one-statement body, which throws a new RuntimeException with the text "Stub!". The arguments are never looked at and no state is kept, so the only thing the class decides at run time is how an unimplemented call fails.

That single decision is written out 22 times. Nothing ties the copies together: if the text in setMode were reworded and the one in setVisibility were not, the compiler would accept both and callers would see two different failures for the same condition. The repetition also makes the signatures harder to scan, since each one is followed by the full construction of an exception that says nothing specific to it.

I want one private static method, stub(), that creates and returns the exception, with each body reduced to throw stub(). It has to be static because getBestImageWidth, getMaxElements and the other static queries need it as well as the constructors and instance methods. It can be private because the bodies that need it are all in this class, and that keeps the public surface as it is.

Returning the exception rather than throwing it inside the helper matters for the methods with a result. If the helper threw and returned void, getSelectedIndex would end in an ordinary call, and the compiler would demand a return statement after it. With throw at the call site, the compiler knows that the body cannot complete normally, so the int, boolean and int[] methods need no dummy value. It also stays obvious to a reader that each body fails.

Two other routes suggest themselves. A shared string constant would unify the text but still leave the choice of exception type spelled out in each body, which is half of what is repeated. Having the shorter constructors call the longer ones would remove only two of the copies, and it would force me to pick a mode for CategoryBar(IconCommand[], boolean) and for the three-array form. The comment there says only that the two-argument form takes no mode, so choosing one would be inventing behaviour rather than tidying it.

For callers the outcome is the same apart from one detail. Take getMaxElements(): today it throws a RuntimeException whose message is "Stub!", and afterwards it throws a RuntimeException with that same message. setMode(1) gives the same result in both cases, and so does setMode(99), because the argument is not checked before or after. The detail is the stack trace. The exception is now created inside stub(), so that is the top frame and getMaxElements comes second, where today getMaxElements is on top. The method that was called is still named, one line further down, and I accept that in exchange for the single definition.

Each call must still get a fresh exception. Keeping one instance in a static field would look even shorter, but its trace would be filled in once, when the class is initialised, and would then point at the wrong place for every later failure. Creating it inside stub() on each call avoids that. I put a short comment on the helper saying why it returns instead of throws, since that is the one point somebody might be tempted to simplify later. The existing comments on the constructor families and on getBestImageWidth describe parameters and usage, not the failure, so they remain true.

A test should go through the constructors, the instance methods and the static methods and check that the class of what is thrown is exactly RuntimeException and that the message is "Stub!". The instance methods are awkward, because no constructor completes and there is therefore no object to call them on in the ordinary way; for those, compiling and reading the bodies is probably the practical check. The constructors and static methods can be covered directly, including with null arrays, which must still produce the stub failure and not a NullPointerException.

@@ -29,11 +29,11 @@
 	 * IconCommand, boolean) matches it for changing one element later.
 	 */
 	public CategoryBar(IconCommand[] elements, boolean useLongLabel, int mode) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public CategoryBar(IconCommand[] elements, boolean useLongLabel) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 	
 	/**
@@ -41,63 +41,63 @@
 	 * Image, Image, String) changes one element in the same terms.
 	 */
 	public CategoryBar(Image[] unselectedIcon, Image[] selectedIcon, String[] label, int myMode) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 	
 	public CategoryBar(Image[] unselectedIcons, Image[] selectedIcons, String[] labels){
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getSelectedIndex() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public int getMode() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public boolean getVisibility() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setBackgroundImage(Image image) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setElementListener(ElementListener listener) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setElementProperties(int index, Image icon, Image icon_sel, String content) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setMode(int mode) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setElementProperties(int index, IconCommand element, boolean useLongLabel) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setSelectedIndex(int index) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setTransitionSupport(boolean transitionsSupported) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setVisibility(boolean visible) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setHighlightColour(int colour) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public void setBackgroundColour(int colour) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	/**
@@ -105,22 +105,30 @@
 	 * IMAGE_TYPE_ICON.
 	 */
 	public static int getBestImageWidth(int imageType) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public static int getBestImageHeight(int imageType) {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public static int getMaxElements() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public static int[] getDefaultBoundingBox() {
-		throw new RuntimeException("Stub!");
+		throw stub();
 	}
 
 	public static void suppressSizeChanged(boolean flag) {
-		throw new RuntimeException("Stub!");
+		throw stub();
+	}
+
+	/**
+	 * The failure of every unimplemented call. It is returned, not thrown, so that methods with a
+	 * result can end in a throw and need no dummy return value.
+	 */
+	private static RuntimeException stub() {
+		return new RuntimeException("Stub!");
 	}
 }
